When an intrusion rule update cannot be audited, the failure says nothing useful. A policy or rule that the service does not return, a rule config without a state, or a stored rule with no state at all each end in a bare NullPointerException. If this happens partway through a request, events for the earlier rules are already logged, so the audit trail describes only part of it. Such failures should say which policy and rule are affected and what is missing, and none of the request's events should be logged unless all can be prepared. Empty requests must stay harmless.

The present logEvent walks the rule configs with a forEach whose body builds one event and logs it straight away. Building an event is the part that can fail, because it looks up each rule and dereferences what comes back. Building and logging are interleaved, so a failure on a later rule leaves the events of the earlier rules in the audit log while the call itself ends in an exception. For an audit trail that is the worst outcome: it looks complete and is not.

The second weakness is what the exception says. In getRuleUpdate the result of getRule goes unchecked into getStateValue, which calls getOverrideState on it at once. updatedRule.getState() is dereferenced in the same statement that reads it. In getStateValue the fallback to getDefaultState is used without asking whether it holds anything. The policy from getObjectByUuid is also handed on unexamined. Each of these gives a NullPointerException that names neither the policy nor the rule, so with many rules in one request nobody can tell which one to look at.

Take a request for policy p1 with configs for r1 and r2, where getRule returns null for r2. Today r1's event is built and logged, then r2 fails on intrusionRule.getOverrideState() with a bare NullPointerException. With the new code r1's event is built and held, r2 raises an IllegalStateException reading "Cannot audit the state change of rule r2 in intrusion policy p1: the rule was not found in the policy", and nothing is logged for either rule.

For the partial trail I collect all events into a list first and log them in a second pass. A lighter option would be to catch the failure per rule and carry on with the rest, but that would hide a rule change from the audit log and let the call proceed as if it were recorded. The present code lets the failure propagate out of logEvent, and I keep that. The order of events stays the order of the configs, since the stream is mapped and collected in sequence. What does shift is that all rule lookups now come before the first log call; I expect that to be harmless, as logging an event should not alter a rule's state.

Collecting first does not make logging atomic. If the events service itself throws on the second event, the first one is already recorded, just as today. Fixing that would need support from the service, so it stays outside this work. The guarantee I aim for is narrower: no event is logged until every event in the request has been built.

The missing policy needs some care. At present, when the config list is empty, the forEach body never runs, so a null policy goes unnoticed and the call simply logs nothing. A plain null check right after the lookup would turn that harmless case into a failure. I therefore raise the error only when the policy is null and there is at least one config to audit. The message uses the uuid from the request, because there is no policy object to ask.

For exception types I separate the two sides. A config without a state is a fault in what the caller sent, so it becomes an IllegalArgumentException. A policy or rule that is not found, or a stored rule with neither an override state nor a default state, is a problem with the data being read, so it becomes an IllegalStateException. Both are unchecked like the NullPointerException they replace, so no signature has to declare anything. Whether some outer layer treats these types differently from a NullPointerException still has to be checked.

I do not wrap the service calls in a try block. The service probably raises its own exceptions for some of these lookups, and outer code may depend on their types, so those should pass through untouched. For the same reason the check on the requested state stays after the rule lookup: if the lookup throws, that exception still wins over a missing state in the config, as it does now.

The three rule-level messages share a beginning, so a small helper composes the text from the policy id, the config and a reason. getStateValue therefore needs the policy id and the config as extra parameters; it is private, so this affects nobody else. The choice of state is untouched: with an override of Y and a default of X the old value is still Y, and the new check only matters when both are null. The header comment also gains a sentence on the all-or-nothing preparation.

Tests should pin down the r1 and r2 case, asserting both the message and that the events service receives no call. One test each should cover a null requested state, a stored rule without any state, and a null policy with one config. An empty config list with a null policy must neither throw nor log. Finally, a valid two-rule request should still log two events in config order, with the same old and new state texts as before.

@@ -4,7 +4,8 @@
  * logEvent then loads the target policy and, for each rule config in the request, builds an event.
  * Each event's single entity change is a State value update, from the rule's stored state to the
  * requested state. The requester's IP address and user name come from the ServiceParam and are
- * copied onto every event.
+ * copied onto every event. All events of a request are built before the first one is logged, so a
+ * rule that cannot be audited fails the call with a message naming it and leaves no partial trail.
  */
 package com.cisco.ngfw.onbox.aspects.service.audit.advices;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,11 +78,17 @@
         // The policy is fetched once and shared by all events, supplying their id, kind, name and
         // class.
         IntrusionPolicy updatedPolicy = intrusionPolicyService.getObjectByUuid(intrusionPolicyRuleUpdate.getUuid(), param);
-        // Each rule config is audited as its own event; an empty list logs no event.
-        intrusionPolicyRuleUpdate.getRuleConfigs().stream().forEach(updatedRuleConfig -> {
-            AuditEntityUpdateEvent event = createAuditEntityUpdateEvent(updatedPolicy, updatedRuleConfig, param);
-            context.eventsService.log(event);
-        });
+        // Without rule configs there is nothing to audit, so a missing policy is no failure then.
+        if (Objects.isNull(updatedPolicy) && !intrusionPolicyRuleUpdate.getRuleConfigs().isEmpty()) {
+            throw new IllegalStateException("Cannot audit rule state changes: intrusion policy "
+                    + intrusionPolicyRuleUpdate.getUuid() + " was not found");
+        }
+        // Each rule config is audited as its own event; an empty list logs no event. Building an
+        // event can fail, so all of them are built before any is logged.
+        List<AuditEntityUpdateEvent> events = intrusionPolicyRuleUpdate.getRuleConfigs().stream()
+                .map(updatedRuleConfig -> createAuditEntityUpdateEvent(updatedPolicy, updatedRuleConfig, param))
+                .collect(Collectors.toList());
+        events.forEach(event -> context.eventsService.log(event));
     }
 
     private AuditEntityUpdateEvent createAuditEntityUpdateEvent(IntrusionPolicy updatedPolicy, IntrusionRuleConfig updatedRule, ServiceParam param) {
@@ -106,24 +114,46 @@
        // The rule is looked up within the policy by the config's uuid to obtain its current state.
        IntrusionRule intrusionRule = intrusionPolicyService.getRule(policyId, updatedRule.getUuid(), param);
 
+       if (Objects.isNull(intrusionRule)) {
+           throw new IllegalStateException(
+                   describeAuditFailure(policyId, updatedRule, "the rule was not found in the policy"));
+       }
+       if (Objects.isNull(updatedRule.getState())) {
+           throw new IllegalArgumentException(
+                   describeAuditFailure(policyId, updatedRule, "the request gives no state for the rule"));
+       }
+
        // Old and new states both pass through IntrusionRuleState.get with an integer code, so each
        // is recorded as the text of the looked-up state rather than as the raw number.
        Integer intrusionRuleStateUpdatedValue = Integer.valueOf(updatedRule.getState().getValue());
-       String intrusionRuleState = String.valueOf(IntrusionRuleState.get(getStateValue(intrusionRule)));
+       String intrusionRuleState = String.valueOf(IntrusionRuleState.get(getStateValue(policyId, updatedRule, intrusionRule)));
        String intrusionRuleUpdatedState = String.valueOf(IntrusionRuleState.get(intrusionRuleStateUpdatedValue));
 
        ValueUpdate ruleUpdate = new ValueUpdate(RULE_STATE_NAME, intrusionRuleState, intrusionRuleUpdatedState);
         return ImmutableList.of(ruleUpdate);
     }
 
-    private Integer getStateValue(IntrusionRule intrusionRule) {
+    private Integer getStateValue(String policyId, IntrusionRuleConfig updatedRule, IntrusionRule intrusionRule) {
 
         IntrusionRuleState overrideState = intrusionRule.getOverrideState();
         // An override state wins over the default. A rule with default X and override Y reports Y
         // as the old value, and falls back to X only when no override is set.
         IntrusionRuleState stateBeforeUpdate = Objects.nonNull(overrideState) ? overrideState : intrusionRule.getDefaultState();
+        if (Objects.isNull(stateBeforeUpdate)) {
+            throw new IllegalStateException(describeAuditFailure(policyId, updatedRule,
+                    "the stored rule has neither an override state nor a default state"));
+        }
 
         return Integer.valueOf(stateBeforeUpdate.getValue());
+    }
+
+    /**
+     * Builds the message for a rule whose state change cannot be audited, naming the rule, its
+     * policy and the reason.
+     */
+    private String describeAuditFailure(String policyId, IntrusionRuleConfig updatedRule, String reason) {
+        return "Cannot audit the state change of rule " + updatedRule.getUuid()
+                + " in intrusion policy " + policyId + ": " + reason;
     }
 
     private ImmutableList<AuditEntityChange> createAuditEntityChanges(String id, List<ValueUpdate> values, String kind, String name) {
